Playing a sound by a name without extension (for example "yolib/horse_snort-03") costs more than it should on every call, not only the first. The first lookup in startSound always misses for such names, so each play goes through requestSound again: the extension is parsed, a new ".mp3" string is built and a second map lookup follows. requestSound callers that pass extensionless names pay the same each time. Once a sound has been requested, any later play or request under the same name should cost a single map lookup with no new strings. Sounds played and returned must stay the same.

Today mySounds is keyed by the normalized path only: requestSound appends ".mp3" when PathUtil.getExtension finds no extension and then stores the new Sound under that longer string. startSound first looks the path up exactly as the caller passed it. For a name like "yolib/horse_snort-03" that lookup can never hit, because the entry sits under "yolib/horse_snort-03.mp3". The comment in startSound says as much: a path without extension misses here, and requestSound then finds the entry.

So every play of an extensionless sound takes a miss in mySounds, a call into requestSound, an extension scan of the path, a string concatenation that allocates a new String, and a second hash lookup that has to hash that new string from scratch. The map exists to make a repeat play cheap, yet for these names the repeat costs about as much as the lookup part of the first request. The same holds for callers that go through requestSound directly with extensionless names, such as a horn name or a randomly picked thunder sound, each time they ask.

The callers in the program use extensionless names in practice. One renderer calls startSound("yolib/horse_snort-03"), and the vessel horn uses requestSound("yolib/motor_vessel_horn_1"). These are short sounds started again and again from the running scene, so this is the path that matters.

The fix I want is to let the name the caller used lead straight to the Sound. When requestSound creates a Sound for a path that needed ".mp3" added, it stores the Sound under both the normalized key and the original spelling. Then the first lookup in startSound hits from the second call on, and requestSound can begin with a lookup under the path as given, before any extension parsing. Only a genuine first request does the extension work and the concatenation.

I considered a second map from the given path to the normalized key. It would still need two lookups per play, which is the cost I am trying to remove, and it adds another structure that dispose would have to clear. Putting the alias straight into mySounds costs one more entry per extensionless sound, and dispose already clears mySounds. mySounds is private, and nothing in the pool walks its entries, so an alias cannot be counted twice or loaded twice. mySoundIdToSound still gets exactly one put per load, so onLoadComplete behaves as before.

I also stop reassigning the path parameter. A separate local, key, holds the normalized name, so path keeps the caller's spelling for the alias put. The asset request path is built from key, exactly as it was built from the reassigned path before, so sound.path and the file opened do not change.

There is one mixed case to handle. If "x.mp3" was requested first, the sound sits only under "x.mp3". A later request for "x" misses the first lookup, computes the key "x.mp3" and finds the existing Sound. In that branch I store the alias under "x" before returning, so every later request for "x" also hits at once. This branch can only be reached when ext is null, because otherwise key equals path and the first lookup would already have hit. The reverse order works without extra code: "x" first creates entries for both "x.mp3" and "x", and a later "x.mp3" hits directly.

Here is the example traced. Take startSound("yolib/horse_snort-03") called for the second time. Today: mySounds.get("yolib/horse_snort-03") returns null; requestSound runs getExtension, which yields null; it builds "yolib/horse_snort-03.mp3" and does a second get, which returns the Sound; startSound then checks loading and status. After the change, the first get returns the Sound directly, and the loading and status checks follow unchanged. requestSound("yolib/motor_vessel_horn_1") for the second time similarly drops from extension parse plus concatenation plus lookup to one lookup at the top of requestSound.

What callers get stays the same. The same Sound instance comes back for the same name, so startRequested, loading and status are shared no matter which spelling was used. A path that already carries an extension is handled as before: key equals path and no alias is written. The null check stays first, so requestSound(null) still returns null. The flow for a failing openFd is untouched: the same load call happens with whatever descriptor there is, so errors look as they do today.

Locking does not change. requestSound and startSound are both synchronized on the pool, and the extra put happens inside the same synchronized method, so the aliases and the normalized entries always change together. onLoadComplete keeps working through mySoundIdToSound, which has one entry per sample id as before.

Some comments have to follow the code. The class header says mySounds finds sounds by path, which needs to mention both spellings. The startSound comment that promises a miss for extensionless paths becomes false. The comment at the final put, "cached under the same key that is looked up above", no longer describes two puts. I also put a short note on the mySounds field so a later reader does not take the extra entries for duplicates.

A test should pin down several things. Requesting "a" and then "a.mp3", in either order, must return the same Sound and call load only once. Starting "a" while it is loading must set startRequested on that single Sound. Passing a path with an explicit extension must not create an alias. After dispose, both spellings must be gone from the map. With a counting fake for the native pool, a test can also check that repeated startSound calls never call load again.

@@ -2,7 +2,8 @@
  * Plays short asset sounds on one shared SoundPool, loading each path once and caching it as a
  * Sound. startSound loads a sound on first use and, while the load is pending, records the request
  * in startRequested. The load callback then plays the sound if its status is 0. mySounds finds
- * sounds by path, and mySoundIdToSound finds them by the id SoundPool reports. The play flag and
+ * sounds by the path as callers pass it and by the path with .mp3 added, so a repeated start is a
+ * single lookup, and mySoundIdToSound finds them by the id SoundPool reports. The play flag and
  * manager volume pause or resume every stream at once. Public methods and the load callback lock
  * the pool instance, so the maps and flags change under one lock.
  */
@@ -30,6 +31,10 @@
 	 * it.
 	 */
 	private int						myStreamType = AudioManager.STREAM_MUSIC;
+	/**
+	 * Keyed by the normalized path; a path given without extension is an extra key for the same
+	 * Sound, so it is found without rebuilding the normalized string.
+	 */
 	private Map<String,Sound>	 	mySounds   = new HashMap<String, Sound>();
 	/**
 	 * Filled alongside mySounds so onLoadComplete, which receives only the SoundPool sample id,
@@ -168,8 +173,8 @@
 		if (!myIsPlay)
 			return;
 		
-		// The lookup uses the path as given; a path without extension misses here, and
-		// requestSound then finds or creates the entry under the path with .mp3 added.
+		// The lookup uses the path as given. requestSound registers each sound under that spelling
+		// as well as under the path with .mp3 added, so only the first call for a path misses here.
 		Sound sound = mySounds.get(path);
 		if (sound == null) 
 			sound = requestSound(path);
@@ -184,17 +189,27 @@
 		if (path == null)
 			return null;
 
-		String ext = PathUtil.getExtension(path);
-		if (ext == null)
-			path += ".mp3";
-		
+		// A repeated request is answered by one lookup under the path exactly as given; paths
+		// without extension are registered under that spelling too, see below.
 		Sound sound = mySounds.get(path);
 		if (sound != null)
 			return sound;
 		
+		String key = path;
+		String ext = PathUtil.getExtension(path);
+		if (ext == null)
+			key = path + ".mp3";
+		
+		sound = mySounds.get(key);
+		if (sound != null) {
+			// Loaded before under the name with .mp3; remember this spelling as well.
+			mySounds.put(path, sound);
+			return sound;
+		}
+		
 		AssetManager am = RsSystemContext.geti().getAssetManager();
 		AssetFileDescriptor afd = null;
-		String reqPath = path;
+		String reqPath = key;
 		try {
 			if (myManager.getAssetsPath() != null) {
 				reqPath = myManager.getAssetsPath() + "/" + reqPath;
@@ -208,8 +223,11 @@
 		// folder.
 		sound.path = reqPath;
 		sound.loading = true;
-		// cached under the same key that is looked up above
-		mySounds.put(path, sound);
+		// cached under the normalized key, and also under the path as given when .mp3 was added,
+		// so that both spellings reach this sound with a single lookup next time
+		mySounds.put(key, sound);
+		if (ext == null)
+			mySounds.put(path, sound);
 		mySoundIdToSound.put(soundId, sound);
 		return sound;
 	}
